A direct thumbnail fetch, requested through requestViaP2P, is on its own once it is queued. It waits behind the repeating fetches for the same threads, asking twice downloads the picture twice, and pausing or removing the camera does not stop it, so a removed camera's picture is still cached and announced. Direct fetches should follow the same lifecycle as the repeating ones: one per camera and picture, not held up by the repeating fetches, interrupted by a pause and run again on start, and dropped without any result when the camera is removed or the loader stops.

The loader handles two kinds of work, and only one of them is managed. Repeating fetches live in tasks and running, so pause, stop, remove and loadAll can all find them. A direct fetch is an anonymous Runnable handed to pool.execute in requestViaP2P, and nothing keeps a reference to it. Every gap I want to close, except the waiting, comes from that missing reference.

The first consequence is duplication. Suppose requestViaP2P is called twice in a row for a camera "cam-7" with the same thumbnail URL. Today both calls reach pool.execute, so the picture is downloaded and decoded twice, put into ThumbnailCache twice, and two ".GetDevicePreview" broadcasts with type "P2P" go out. Afterwards the second call finds a live fetch for "cam-7" with an equal URL and returns, so there is one download, one cache write and one broadcast.

The second consequence is results for cameras that are gone. If remove("cam-7") runs while the direct download is in flight, the present code cancels the repeating task and forgets its running entry, but the download carries on, caches its bitmap and broadcasts with ".OperationResult" true. With the new behaviour, remove takes the direct fetch out of its map and cancels it. When the runnable ends, it learns that it was cancelled and returns before touching the cache or the broadcast manager.

The third is waiting. The direct fetch goes into the same fixed pool as the repeating ones, and THREADS is 4. The class comment describes one repeating task per camera, so a task probably keeps its thread for as long as it repeats. With four or more such cameras, a direct fetch could then sit in the queue until one of them ends. That is the wrong moment to wait, because the method exists for cameras whose relay fetch has failed. I give direct fetches a small pool of their own with two threads; they are short and there should be few at a time.

I considered simply raising THREADS. That only moves the point at which the pool fills up, and it also changes how many relay fetches run side by side, which is not the complaint. A separate pool leaves the relay side alone. It also means requestViaP2P no longer creates the shared executor. start does that itself when it is missing or shut down, so nothing is lost there.

I also considered making the direct fetch a ThumbnailTask and putting it in tasks. The caller makes that awkward: the camera list calls both remove for a camera and requestViaP2P for a device, and most likely does so in that order when the relay fetch fails. A direct fetch therefore has to exist for a camera that has no repeating task, and a later load for that camera must not be refused because a one-shot fetch holds its key. A separate map keyed by srcId avoids both problems.

For the cancellation itself I use the HTTP call. OkHttp allows a Call to be cancelled from another thread, and a cancelled call fails with an IOException, which the existing catch already handles. Interrupting through a Future would be less direct and would say nothing about whether the result is still wanted. So I keep a small holder with the URL, the Call once it is opened, and a cancelled flag, all guarded by the loader's lock.

Timing decides whether this is right. A fetch may be cancelled while it is still queued and has no Call. The flag is then already set when the call is opened, and the call is cancelled on the spot, so executing it fails instead of downloading. A fetch may also be cancelled after the bytes have arrived. The check at the end, under the same lock, catches that. If remove comes just after that check, the fetch counts as finished and its result goes out; closing that window would mean writing the cache under the lock, and I do not want callers to block on that.

The request has to be built inside the runnable and not in requestViaP2P. Request.Builder rejects a malformed URL with an IllegalArgumentException, which is caught on the worker today and becomes a broadcast with ".OperationResult" false. Take the URL "not a url": the present lines log the failure and broadcast false, and the new lines do exactly the same, since opening the call happens in the same try. Building it early would throw that exception at the caller instead.

Since a live entry now makes later requests return early, a leftover entry would block that camera's picture until a pause or a removal. For that reason the bookkeeping sits in a finally block, so even an unexpected runtime exception from the download or the decoder clears the entry. It also runs before the broadcast, so a receiver that reacts by asking for the picture again starts a new fetch and does not join the one that has just ended.

A pause is different from a removal. pause cancels the direct fetches but leaves them in the map, and start runs again every one that is marked cancelled. Nothing is broadcast for the interrupted attempt, only for the one that finishes. A direct request made while the loader is paused runs at once today, even before any start, and I keep that: a cancelled entry does not count as live, so such a request replaces it and runs. A second start without a pause finds no cancelled entries and leaves the running ones alone.

If the camera publishes a new URL while the old picture is still loading, joining would return the wrong picture. The comparison therefore includes the URL: a different one replaces the entry and cancels the earlier fetch, and only the new picture is cached. loadAll also has to look at both maps, because a camera with only a direct fetch is absent from tasks and would otherwise outlive a list that no longer names it. It still has to be checked that the list passed to loadAll includes cameras waiting for a direct picture, since those left out now lose it.

Callers notice a few things: joined requests give one broadcast, a cancelled fetch gives none, and a pause delays the result until the next start. If a caller removes a camera and asks again while its direct fetch is running, the download begins afresh. The existing info line about a failed p2p thumbnail also appears for a cancelled call, which I accept as harmless. Another improvement comes from handing the work over under the lock: today a stop between picking the pool and pool.execute could leave the fetch rejected by a pool that is already shut down.

Tests should use a local HTTP server that can hold back its response. They should pin that two equal requests produce one download and one broadcast, that remove during the download leaves the cache and the receivers untouched, and that pause followed by start delivers exactly one result. Two more are worth having: a malformed URL still broadcasts false and a second request for it broadcasts again, which proves the entry was cleared, and a loadAll without the camera drops its direct fetch.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,24 +34,29 @@
  * Keeps the thumbnails of the visible camera rows fresh: one repeating fetch task per camera
  * (GetDevicePreviewFromCloudTask, which caches each picture and broadcasts ".GetDevicePreview"),
  * run on a small thread pool while started. Paused tasks are kept and run again on start.
+ * Direct fetches (requestViaP2P) have threads of their own, at most one fetch per camera, and are
+ * paused, run again and removed like the tasks.
  */
 public class ThumbnailLoader {
     private static final String TAG = "ThumbnailLoader";
     private static final int THREADS = 4;
+    private static final int DIRECT_THREADS = 2;
 
     private final Context context;
     private final Map<String, ThumbnailTask> tasks = new HashMap<>();
     private final Map<String, Future<?>> running = new HashMap<>();
     private final Set<String> pausedRuns = new HashSet<>();
     private final OkHttpClient http = new OkHttpClient();
+    private final Map<String, DirectFetch> directFetches = new HashMap<>();
     private ExecutorService executor;
+    private ExecutorService directExecutor;
     private boolean started;
 
     public ThumbnailLoader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Runs every known task (again). */
+    /** Runs every known task (again), and the direct fetches that a pause interrupted. */
     public synchronized void start() {
         started = true;
         // the time to the first thumbnail counts from here
@@ -61,18 +67,26 @@
         for (ThumbnailTask task : tasks.values()) {
             submit(task);
         }
-    }
-
-    /** Stops the running fetches but keeps the tasks for the next start. */
+        for (Map.Entry<String, DirectFetch> e : new HashMap<>(directFetches).entrySet()) {
+            if (e.getValue().cancelled) {
+                submitDirect(e.getKey(), e.getValue().url);
+            }
+        }
+    }
+
+    /** Stops the running fetches, direct ones included, but keeps them all for the next start. */
     public synchronized void pause() {
         started = false;
         for (ThumbnailTask task : tasks.values()) {
             task.cancel();
         }
         pausedRuns.addAll(running.keySet());
-    }
-
-    /** Stops and forgets every task and the threads. */
+        for (DirectFetch fetch : directFetches.values()) {
+            fetch.cancel();
+        }
+    }
+
+    /** Stops and forgets every task, every direct fetch and the threads. */
     public synchronized void stop() {
         pause();
         running.clear();
@@ -82,6 +96,11 @@
             executor.shutdownNow();
             executor = null;
         }
+        directFetches.clear();
+        if (directExecutor != null) {
+            directExecutor.shutdownNow();
+            directExecutor = null;
+        }
     }
 
     /** Starts fetching the camera's thumbnail unless a fetch for it already exists. */
@@ -104,7 +123,9 @@
                 wanted.add(e.getKey().getSrcId());
             }
         }
-        for (String srcId : new ArrayList<>(tasks.keySet())) {
+        Set<String> known = new HashSet<>(tasks.keySet());
+        known.addAll(directFetches.keySet());
+        for (String srcId : known) {
             if (!wanted.contains(srcId)) {
                 remove(srcId);
             }
@@ -114,8 +135,12 @@
         }
     }
 
-    /** Stops and forgets the camera's fetch. */
+    /** Stops and forgets the camera's fetch and its direct fetch. */
     public synchronized void remove(String srcId) {
+        DirectFetch direct = directFetches.remove(srcId);
+        if (direct != null) {
+            direct.cancel();
+        }
         ThumbnailTask task = tasks.remove(srcId);
         if (task != null) {
             task.cancel();
@@ -125,36 +150,52 @@
 
     /**
      * One direct fetch of the picture the camera publishes (its thumbnail URL), for cameras whose
-     * relay fetch failed. The result is cached and broadcast with type "P2P".
+     * relay fetch failed. The result is cached and broadcast with type "P2P". A request for a
+     * picture that is being fetched already joins that fetch; a removed camera gets no result.
      */
-    public void requestViaP2P(final Device device) {
+    public synchronized void requestViaP2P(final Device device) {
         final String url = device == null ? null : device.getThumbnailURL();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         final String srcId = device.getSrcId();
-        ExecutorService pool;
-        synchronized (this) {
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(THREADS);
-            }
-            pool = executor;
-        }
-        pool.execute(new Runnable() {
+        DirectFetch current = directFetches.get(srcId);
+        if (current == null || current.cancelled || !current.url.equals(url)) {
+            submitDirect(srcId, url);
+        }
+    }
+
+    /** Runs a direct fetch in place of the camera's earlier one. Called with the lock held. */
+    private void submitDirect(final String srcId, String url) {
+        if (directExecutor == null || directExecutor.isShutdown()) {
+            directExecutor = Executors.newFixedThreadPool(DIRECT_THREADS);
+        }
+        final DirectFetch fetch = new DirectFetch(url);
+        DirectFetch earlier = directFetches.put(srcId, fetch);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        directExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+                Bitmap bitmap = null;
+                boolean wanted;
+                try (Response response = fetch.open().execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] data = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bitmap != null) {
-                            ThumbnailCache.getInstance().put(srcId, bitmap);
-                            ok = true;
-                        }
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     Logger.info(TAG, "p2p thumbnail failed, srcId=" + srcId + ": " + e);
+                } finally {
+                    wanted = finishDirect(srcId, fetch);
+                }
+                if (!wanted) {
+                    return;
+                }
+                boolean ok = bitmap != null;
+                if (ok) {
+                    ThumbnailCache.getInstance().put(srcId, bitmap);
                 }
                 Intent intent = new Intent(".GetDevicePreview");
                 intent.putExtra(".src", srcId);
@@ -190,4 +231,44 @@
         });
         running.put(task.getSrcId(), self[0]);
     }
+
+    /** Ends a direct fetch; false if it was cancelled, so that its result is dropped. */
+    private synchronized boolean finishDirect(String srcId, DirectFetch fetch) {
+        if (fetch.cancelled) {
+            return false;
+        }
+        directFetches.remove(srcId);
+        return true;
+    }
+
+    /** A direct fetch that can be cancelled whether or not its request is under way. */
+    private final class DirectFetch {
+        private final String url;
+        private Call call;
+        private boolean cancelled;
+
+        DirectFetch(String url) {
+            this.url = url;
+        }
+
+        /** Opens the request; if the fetch is cancelled already, executing it fails. */
+        Call open() {
+            Call opened = http.newCall(new Request.Builder().url(url).build());
+            synchronized (ThumbnailLoader.this) {
+                call = opened;
+                if (cancelled) {
+                    opened.cancel();
+                }
+            }
+            return opened;
+        }
+
+        /** Called with the loader's lock held. */
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
